Whenever the main screen asks the statistics tab to refresh, every page under it is rebuilt at once. The recently-finished list is reloaded and the pie chart is redrawn even when the user is looking at the other page. The refresh also finds each page by its position and casts it to a fixed type, so any reordering of the pages would crash. The page on screen should still update immediately. A hidden page should update only when the user next switches to it, and refreshing should no longer depend on page order.

Today `refreshFragments` walks the `fragments` list and does fixed work by index. Index 1 is cast to `StatisticsFragment` and gets `refreshPieChart()`. Index 0 is cast to `RecentlyFinishFragment` and has its `initData()` called again. The main activity calls this method whenever the statistics tab needs to pick up changed data, so every data change rebuilds both pages. It does not matter which one the user is looking at.

That causes two problems. The first is wasted work. Rebuilding the recently-finished list probably means querying storage and rebinding a list, and redrawing the pie chart means recomputing its slices. When only one page is on screen, the other page's rebuild is thrown away if the data changes again before the user ever looks at it. The second problem is the hard-coded casts, which the existing comment already flags as fragile. If `initData` ever changes the page order, the casts throw `ClassCastException`, and the only thing preventing it is a comment.

The page change listener in `setListeners` already exists with three empty callbacks. That points to the natural place for a deferred refresh, because `onPageSelected` tells me exactly when a page becomes the one on screen. So the plan is to keep a per-page "stale" flag. `refreshFragments` refreshes the current page, which it reads from `viewPager.getCurrentItem()`, and only marks the other pages stale. `onPageSelected` then rebuilds the newly selected page if it carries that mark, and clears the mark.

For the flags I use a `boolean[]` sized to the page list. It is created in `initData` right after `fragments` is filled, so the two always agree in length. A set of integers would work too, but the pages form a small, fixed, dense range, so an array is simpler and matches the plain style of the file.

The casts get a small `refreshPage(int position)` helper. It checks the page's type with `instanceof` and does not trust the index. A `StatisticsFragment` still gets `refreshPieChart()`, and a `RecentlyFinishFragment` still gets `initData()`, so each page does the same work as before. The helper clears the page's stale flag before doing that work. This way, the page on screen and a page being caught up on selection take the same path. The old comment about the casts breaking on reordering becomes false, so it is replaced with one saying dispatch is by type. The comment above the listener saying "all three callbacks are empty" also becomes false and is rewritten.

An alternative would be to give up on laziness and only fix the casts. That removes the crash risk but keeps the rebuild of pages nobody sees. Another option would be to refresh from each child page's own resume. With a pager adapter, both pages are probably kept resumed together, so that hook would not tell me which page is on screen. `onPageSelected` is the signal that actually matches visibility.

There are a few edge cases. `setListeners` may run before `initData`, depending on `BaseFragment`'s order of calls, so the selection handler must cope with `stalePages` still being null. It simply returns in that case. It also ignores positions outside the array, in case the pager ever reports a position the list does not cover. `refreshFragments` keeps its existing early return when `fragments` is null. Because `stalePages` is created in the same method as `fragments`, it is never null past that check. A page that is marked stale and then becomes current through a later `refreshFragments` call is refreshed directly, and its flag is cleared. It is never rebuilt twice for one change.

A worked example shows the difference. Suppose the user is on page 0 and the activity calls `refreshFragments()`. Under the present lines, `RecentlyFinishFragment.initData()` and `StatisticsFragment.refreshPieChart()` both run immediately. Under the new lines, only `initData()` on page 0 runs, and `stalePages` becomes `[false, true]`. When the user swipes to page 1, `onPageSelected(1)` calls `refreshPieChart()` and leaves `[false, false]`. Swiping back to page 0 does no work. In a second case, the user is already on page 1 and two refreshes arrive in a row. Now the pie chart is redrawn twice, and the list is rebuilt only once, later, when the user opens page 0. Today the list would be rebuilt twice.

Nothing changes for callers. `refreshFragments()` and `newInstance()` keep their signatures, and the main activity's cast-and-call still compiles and still brings the visible page up to date at once. What the caller can notice is timing: a hidden page now updates when it is shown, not when the refresh is requested. Tapping a tab probably goes through the pager's `setCurrentItem` and fires `onPageSelected` the same way a swipe does. That depends on `SlidingTabLayout` forwarding selection to the listener it was given, which still has to be checked.

A test should pin down several things. A refresh while on page 0 touches only page 0 and marks page 1 stale. Selecting page 1 afterwards refreshes it exactly once, and selecting it again does nothing. Selecting a page before `initData` has run does not throw. A list in reverse page order is refreshed without a `ClassCastException`, with each page still getting the call that matches its type.

@@ -19,6 +19,8 @@
 
     List<BaseFragment> fragments;
     FragmentTabAdapter pagerAdapter;
+    // Pages whose content is out of date and must be rebuilt the next time they are shown.
+    boolean[] stalePages;
 
     @Override
     public void bindViews(View view) {
@@ -34,7 +36,8 @@
 
     @Override
     public void setListeners() {
-        // All three callbacks are empty, so page changes start no work here.
+        // Only page selection matters: a page that missed a refresh while it was hidden is
+        // rebuilt when it becomes the current page.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -43,7 +46,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                refreshIfStale(position);
             }
 
             @Override
@@ -72,6 +75,7 @@
         fragments = new ArrayList<>();
         fragments.add(RecentlyFinishFragment.newInstance());
         fragments.add(StatisticsFragment.newInstance(0));
+        stalePages = new boolean[fragments.size()];
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
@@ -85,19 +89,38 @@
         if (fragments == null) {
             return;
         }
+        // Only the page on screen is rebuilt right away; the others are marked and rebuilt when
+        // the user switches to them, so one data change does not reload every page at once.
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < fragments.size(); i++) {
-            // Indexes match the order set in initData: page 1 is cast to StatisticsFragment and
-            // page 0 to RecentlyFinishFragment, so reordering the pages would make these casts
-            // throw ClassCastException.
-            if (i == 1) {
-                StatisticsFragment fragment = (StatisticsFragment) fragments.get(i);
-                fragment.refreshPieChart();
-            }
-            if (i == 0) {
-                RecentlyFinishFragment fragment = (RecentlyFinishFragment) fragments.get(i);
-                // initData is called again directly to rebuild this page's content.
-                fragment.initData();
+            if (i == current) {
+                refreshPage(i);
+            } else {
+                stalePages[i] = true;
             }
         }
     }
+
+    private void refreshIfStale(int position) {
+        // The listener may fire before initData has built the pages.
+        if (stalePages == null || position < 0 || position >= stalePages.length) {
+            return;
+        }
+        if (stalePages[position]) {
+            refreshPage(position);
+        }
+    }
+
+    private void refreshPage(int position) {
+        stalePages[position] = false;
+        // Dispatch on the page's type rather than its index, so reordering or adding pages in
+        // initData cannot cause a ClassCastException here.
+        BaseFragment page = fragments.get(position);
+        if (page instanceof StatisticsFragment) {
+            ((StatisticsFragment) page).refreshPieChart();
+        } else if (page instanceof RecentlyFinishFragment) {
+            // initData is called again directly to rebuild this page's content.
+            page.initData();
+        }
+    }
 }
